The confirm button in the fuel type sheet can be tapped before any fuel type is chosen, so the user can confirm nothing. It should be tappable only while a fuel type is selected, and look dimmed otherwise, so it is clear a choice comes first.

The confirm button gets its ActionClickListener with code 0 during init, and nothing there looks at fuelType, which starts as null. A tap therefore reaches the listener whether or not a type has been picked. In ActionClickListener, the branch for 0 casts its target to FuelTypeBottomSheet and probably closes the sheet as confirmed, so whoever reads the selection afterwards can find null.

I want the button to follow fuelType itself. Enabling it in the item click handler and disabling it when the sheet opens would also work, but fuelType is a public var, and any other assignment would leave the button out of step. A setter on the property covers every write. Ignoring the tap inside the listener would leave a button that looks active and does nothing. I also lower the alpha to 0.5f while the button is disabled, because the button's style may have no disabled look of its own.

A property initializer does not run the setter, so init has to bring the button into line once, or it would stay as the layout defines it until the first assignment. The setter uses binding, which must be ready before anything assigns fuelType; init already uses binding, so that holds from there on. The setter now touches a view, so fuelType has to be assigned on the main thread. That is probably already the case, since item taps arrive there. RegisterVehicleDetailActivity calls hide() on the sheet, so it does not need the confirm button to close it. I still have to check that the user can also dismiss the sheet without confirming, for example when loading fails.

With fuelType null after construction, a tap on confirm fires the listener today; with the setter and the init call, isEnabled is false, alpha is 0.5f and the tap does nothing. Once a FuelType is assigned, isEnabled is true, alpha is 1f and the same listener runs. A test should pin down both states, and also that assigning null again disables the button.

@@ -59,7 +59,16 @@
      */
     val adapter: ItemBindingAdapter?
 
+    /**
+     * The selected fuel type, or null while nothing is selected. The confirm button follows every
+     * assignment, so this must be set on the main thread.
+     */
     var fuelType: FuelType? = null
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     /**
      * Replaced with an empty list on every show. Results are appended to it inside a delayed block
      * that dereferences it with !!.
@@ -91,6 +100,17 @@
         adapter!!.itemClickListener = ItemClickListener { _, item, position -> this.onItemClick(item as FuelType, position) }
 
         binding.confirmButton.setOnClickListener(ActionClickListener(this, 0))
+        // The initial null does not go through the fuelType setter.
+        updateConfirmButton()
+    }
+
+    /**
+     * Lets the confirm button be tapped only while a fuel type is selected, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = fuelType != null
+        binding.confirmButton.isEnabled = hasSelection
+        binding.confirmButton.alpha = if (hasSelection) 1f else 0.5f
     }
 
     override fun hide() {
